When a MessageSet item carries message bytes both before and after its type id, the earlier bytes are applied to a registered extension last and can override newer data. Apply them in arrival order. If a group repeats its type id, early bytes should go to the first registered one.

Inside an item group, message bytes under tag 26 go straight into the extension through mergeField once readFieldValue is non-null, and are otherwise held in byteString. When a type id under tag 16 then resolves to a registered extension, nothing happens to the held bytes. They wait until after the group, where mergeOneof applies them. Any message bytes that follow the type id have gone in by then, so the oldest bytes land last.

Take a group with bytes A, a registered type id, then bytes B, where A sets some field to 1 and B sets it to 2. At present B goes in through mergeField and A follows through mergeOneof, so the field probably ends as 1. With the new lines A goes in as soon as the type id resolves and B follows, giving 2. Whether those two calls merge or replace still has to be checked, but the later bytes should be applied last either way. For bytes A followed by the unregistered type id 5, nothing changes: A stays held and ends up as an unknown length-delimited field numbered 5.

I could instead flush the held bytes only when a second run of bytes arrives, but that leaves two places applying them to an extension. Doing it at the type id and clearing byteString means that anything still held after the group has no registered extension, so the late step only has to store an unknown field. The comment about holding bytes until the group ends needs to follow suit.

Two side effects matter. With bytes, a registered type id and then a second type id, the bytes now belong to the first registered id, where today the last id decides. Early bytes also reach the extension before the point that throws invalidEndTag, as bytes after a type id already do. Tests should pin down bytes on both sides of a registered id, bytes only before it, bytes before an unregistered id, and a repeated type id.

@@ -87,12 +87,18 @@
                             // The type id selects the extension; a null result means none is
                             // registered for it.
                             readFieldValue = extensionSchema.readFieldValue(extensionRegistryLite, this.messageInfo, typeId);
+                            // Bytes held from before the type id go in now, so that bytes later in
+                            // the group are still applied after them.
+                            if (readFieldValue != null && byteString != null) {
+                                extensionSchema.mergeOneof(byteString, readFieldValue, extensionRegistryLite, mutableExtensions);
+                                byteString = null;
+                            }
                             continue;
                         }
                         if (itemTag == 26) {
                             // With the extension known, the bytes merge straight into it;
-                            // otherwise they are held until the group ends, since the type id may
-                            // come later.
+                            // otherwise they are held until a type id selects a registered
+                            // extension or the group ends.
                             if (readFieldValue != null) {
                                 extensionSchema.mergeField(reader, readFieldValue, extensionRegistryLite, mutableExtensions);
                                 continue;
@@ -109,14 +115,9 @@
                         throw ErrorMessages.invalidEndTag();
                     }
                     if (byteString != null) {
-                        // Bytes read before their type id are applied now: into the extension if
-                        // one was found, otherwise stored as an unknown length-delimited field
-                        // numbered by the type id.
-                        if (readFieldValue != null) {
-                            extensionSchema.mergeOneof(byteString, readFieldValue, extensionRegistryLite, mutableExtensions);
-                        } else {
-                            ((UnknownFieldSetSchema) unknownFieldSchema).addLengthDelimited(builder, typeId, byteString);
-                        }
+                        // Bytes still held here have no registered extension, so they are stored
+                        // as an unknown length-delimited field numbered by the type id.
+                        ((UnknownFieldSetSchema) unknownFieldSchema).addLengthDelimited(builder, typeId, byteString);
                     }
                 } else {
                     // Outside groups only length-delimited fields (wire type 2) can be extensions.
